The test helper that catches System.exit can only say whether an exit happened, not with which status, so a test cannot tell a clean exit from an error exit. It also misses exits that the app's own code catches and swallows: the action then returns normally and the helper reports no exit. And when it finishes, it always removes the security manager, even one that was in place before. A nested use therefore leaves the outer call unprotected, and a real exit could end the test JVM. Tests need the status, exits that the app swallowed, and the prior manager restored.

Today exits installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws ExitCalled. It then runs the action. It returns false when action.run() completes and true when a RuntimeException carrying ExitCalled somewhere in its cause chain comes out. The finally block calls System.setSecurityManager(null). The only evidence that System.exit was called is the exception that travels back out of the action.

That evidence is fragile. The code that calls System.exit is app code, and app code often wraps risky work in catch (Exception e) or catch (SecurityException e). If the refusal is caught and logged, action.run() returns normally and exits reports false, even though the app did call System.exit. Take an action whose code does try { System.exit(0); } catch (Exception e) { } and then returns. Under the present lines it gives false. The class doc says the helper drives the app as a user would, and a user would have seen the process end, so false is the wrong answer there.

The status passed to System.exit is thrown away as well. checkExit receives it and discards it, and ExitCalled carries nothing. An action that ends in System.exit(1) and one that ends in System.exit(0) give the same true. A test of an error path cannot check that the app exits with a non-zero status.

The third problem is the finally block. It sets the manager to null, not back to what it was. If exits is called inside another exits action, the inner call's finally removes the outer refusal. A later System.exit(2) in the outer action then reaches a JVM with no manager and really exits, which takes the whole test run down with it. The same applies if anything had installed a manager before the test.

I want a single source of truth for whether an exit was attempted, and that has to be the manager, not the exception. So the anonymous class becomes a small private class, ExitRefusal, that extends SecurityManager. It holds the manager found on entry in previous and the status of the first checkExit call in status. checkExit records the status if none is recorded yet and then throws ExitCalled as before, so control flow inside the app is the same as today: the refusal still unwinds the stack from the System.exit call.

On top of that sits a new exitStatus(Runnable) that returns the recorded status as an Integer, or null when no exit was attempted. exits keeps its name and signature and becomes exitStatus(action) != null. Every existing caller of exits still gets true or false. The only difference is that a swallowed exit now counts as an exit, and that is the fix I want. I considered a second boolean-returning variant that takes an expected status, but it would duplicate exitStatus with assertEquals. A nullable Integer lets a test write assertEquals(Integer.valueOf(1), App.exitStatus(...)) or assertNull for "did not exit".

The catch block keeps the present semantics. It catches RuntimeException, searches the whole cause chain for ExitCalled, and rethrows anything else. The chain search moves into a private refused helper so the catch stays one line, and the comment saying other exceptions are rethrown stays true. I also thought about the case where the app swallows the exit and then fails with some unrelated exception because it kept running. One could argue that failure would never happen in a real process, so the helper should return the status and hide it. I do not do that. An exception that is not a refusal is rethrown exactly as it is now, so no test that fails today starts passing silently.

The finally block now calls System.setSecurityManager(refusal.previous). Putting any manager back is allowed because the currently installed one is our ExitRefusal, whose checkPermission allows everything. That is the same reason setting null works today. When previous is null, behaviour is identical to the present code. When previous is an outer ExitRefusal, the outer refusal is back in force after the inner call.

For the nested example, exits(() -> { exits(inner); System.exit(2); }) with an inner action that calls System.exit(3): the inner refusal records 3 and the inner call returns true. The outer refusal is restored, then System.exit(2) hits the outer checkExit, which records 2, and the outer call returns true. With exitStatus the outer value is 2. Under the present lines the inner finally leaves no manager, and System.exit(2) terminates the JVM.

Threads need some thought. SecurityManager is global, so a System.exit on a background thread also reaches our checkExit. The refusal then unwinds that other thread, not the action, and the helper learns of it only through the recorded status. So status is volatile, so the test thread reads the value written on another thread, and checkExit is synchronized, so "first call wins" holds if two threads race. Because such a refusal can escape as an uncaught exception on its own thread, ExitCalled now gets a message naming the status, "System.exit(1) refused" for status 1. That makes the origin plain in a stack trace. ExitCalled still extends SecurityException, so it stays unchecked and its existing doc comment still holds. I extend it to mention the message.

Only the first status is kept. If the app catches a refusal and then calls System.exit again with another status, the first call is the one that would have ended a real process, so it is the one a test should see. As long as the refusal was swallowed the second call is still refused; it just does not overwrite the status.

The @SuppressWarnings("removal") annotation moves with the code that needs it. It stays on exitStatus, which calls System.setSecurityManager and System.getSecurityManager, and it goes on ExitRefusal, which extends the deprecated SecurityManager. exits no longer touches either, so it no longer needs the annotation. The comment that explained why checkPermission allows everything moves to ExitRefusal and now says it lets the finally block put the previous manager back rather than remove it. The file header says exits turns a System.exit into a return value. I update it to name exitStatus as well, and to state that swallowed exits count and that the earlier manager comes back.

Tests of the helper itself should pin these down. A plain System.exit(1) gives exitStatus 1 and exits true. An action that catches the refusal and returns gives a non-null status and exits true. An action with no exit gives null and false. An unrelated RuntimeException still comes out unchanged. After a call, System.getSecurityManager() is whatever it was before, including an outer refusal in the nested case, so the outer action's own System.exit is still refused.

@@ -2,7 +2,8 @@
  * Static helpers shared by the activity tests. They start screens through Robolectric, then run
  * the main looper so posted work finishes before the assertions. drawer and menu act on menu items
  * by id, next follows the last started intent, query and config read MainActivity.database, and
- * exits turns a System.exit into a return value.
+ * exits and exitStatus turn a System.exit into a return value, also when the app catches the
+ * refusal, and give back the security manager that was in place before.
  */
 package com.calvolin.wwwspeakchina.activity;
 
@@ -105,40 +106,81 @@
         return query("select Value from SystemConfig where ID=?", id);
     }
 
-    /** Runs action with System.exit refused; true when it called System.exit. */
+    /**
+     * Runs action with System.exit refused; true when it called System.exit, even if the code it
+     * runs caught the refusal and went on.
+     */
+    static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs action with System.exit refused and returns the status of its first call to
+     * System.exit, or null when it made none.
+     */
     @SuppressWarnings("removal")
-    static boolean exits(Runnable action) {
-        // checkPermission allows everything, which lets the finally block remove the manager
-        // again. Only checkExit is refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitCalled();
-            }
-        });
+    static Integer exitStatus(Runnable action) {
+        // The manager in place before is kept, so that a call nested in another one gives the
+        // outer refusal back when it ends.
+        ExitRefusal refusal = new ExitRefusal(System.getSecurityManager());
+        System.setSecurityManager(refusal);
         try {
             action.run();
-            return false;
         } catch (RuntimeException e) {
             // The exit may arrive wrapped by the code the action runs, so the whole cause chain is
             // searched. Any other exception is rethrown.
-            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                if (cause instanceof ExitCalled) return true;
-            }
-            throw e;
+            if (!refused(e)) throw e;
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(refusal.previous);
+        }
+        // Read from the manager and not from the exception, because the code the action runs may
+        // have caught the refusal and returned normally.
+        return refusal.status;
+    }
+
+    /** True when e, or an exception in its cause chain, is a refused System.exit. */
+    private static boolean refused(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitCalled) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses System.exit and remembers the status of the first call. checkPermission allows
+     * everything, which lets the finally block put the previous manager back. Only checkExit is
+     * refused.
+     */
+    @SuppressWarnings("removal")
+    private static class ExitRefusal extends SecurityManager {
+        final SecurityManager previous;
+        // Volatile because System.exit may be called on a thread other than the one that runs
+        // the action.
+        volatile Integer status;
+
+        ExitRefusal(SecurityManager previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void checkPermission(java.security.Permission permission) {
+        }
+
+        @Override
+        public synchronized void checkExit(int status) {
+            if (this.status == null) this.status = status;
+            throw new ExitCalled(status);
         }
     }
 
     /**
      * Extends SecurityException and is therefore unchecked, so it can leave checkExit and the
-     * action without being declared.
+     * action without being declared. Its message names the refused status, for a refusal that
+     * escapes on a thread of its own.
      */
     private static class ExitCalled extends SecurityException {
+        ExitCalled(int status) {
+            super("System.exit(" + status + ") refused");
+        }
     }
 }
